The feed tests accept less than they claim. Checking that a colleague's post is gone after the "my posts" filter covers only the rows on screen, so a wrongly kept post further down goes unnoticed. Looking up a post fails when it lies above the list's current place, so results depend on the order of lookups. Taking back a like is confirmed only on the open screen, and an edited post could sit beside its old version. The tests should judge the whole feed, find posts in either direction, and confirm likes and edits after a reload.

I start with the filter check, because it is the one that can pass for the wrong reason. It takes the texts of the recycler view and asserts that the colleague's lab tour post is not among them. A recycler view only holds child views for rows that are laid out, so a post below the screen is simply absent from that text. The assertion holds whether the filter removed the post or merely left it further down.

The lookup in row has a related blind spot. It examines the laid-out rows, scrolls down by half the list height, lets the screen settle for 300 milliseconds and tries again, ten rounds in all. It never goes up. If the list already stands past the wanted post, every round looks further away from it, and the method ends in an AssertionError although the post is in the feed.

Take a list 800 pixels high, resting at the very top. The rounds look at offsets 0, 400, 800 and so on up to 3600, which is plenty for a short feed. Now let the same list rest on the last post and ask for the first one, long since scrolled off. Today all ten rounds see the bottom rows and the call fails. With the new behaviour those ten rounds find nothing, the list goes back to position 0, and the second pass finds the post in its first round.

This matters beyond one test, since other feed tests call row for several posts in turn on the same screen. They must keep getting what they get today. I therefore leave the first pass exactly as it is, from the current place downwards with the same step, wait and round count. A post found today is found in the same round, with the list left in the same place. Only a call that would have failed goes on to the second pass.

I consider always starting from the top, which is shorter. It would move the list on every lookup, though, and a test that compares what is on screen before and after could then see a different stretch of the feed. Falling back only after a miss avoids that. The price is ten more rounds when a post is truly missing, and those happen only on the way to a failure.

For the negative check I need something row cannot give: the texts of all rows. I add allRows, which goes to the top and walks down in the same half-height steps until the list can scroll no further. Consecutive steps show the same row more than once, so I keep the texts in a sorted map keyed by adapter position. That yields each row once and in feed order. If a position shows something else later, for instance a loading row that becomes a post, the later text wins.

The end of the walk needs care. A fixed number of steps would recreate the very weakness I want to remove, because a feed longer than the limit would be read in part and still count as clean. So the walk ends on canScrollVertically, and a bound of 100 scrolls turns into a failure saying that the feed does not end. A partial reading is never returned as the whole, and a list that keeps growing cannot hang the run.

The failure text of row benefits too. At present it prints the texts of the list at the point where the search stops, which is whatever is laid out there. It keeps its opening words but now carries the texts from allRows, so whoever reads the failure sees the entire feed and can tell a missing post from a slightly different message.

With that in place the filter test asks allRows instead of the view. Suppose the filter wrongly kept the lab tour post two screens down. Today the text holds only the user's own post and whatever is near it, and assertFalse passes. With the whole feed read, the text contains the lab tour message and the assertion fails, printing what it saw. The assertion that the own post is still there is unaffected.

The same test is the natural home for pinning the two helpers, since both posts are known to be in the unfiltered feed. For each message I look it up once from the top and once from the last position; row throws by itself when it finds nothing, so no further assertion is needed. Then I compare the number of rows that allRows read with the adapter's item count, taken after the walk in case scrolling loads more. On a screen tall enough for the whole feed these lookups are easy, but they stay correct if the feed grows.

Likes are the next gap. After the second tap the test reads the count from the row and expects 1, on the same screen and without a reload. That number may well be the app's own arithmetic, so a request that never reached the server could go unnoticed. I reload and expect 1 again, then like, reload and expect 2, then unlike, reload and expect 1. The last step also covers taking back a like that the feed learned from the server, which probably takes a slightly different path than undoing a tap from moments before.

For the edited post, the present test reloads and asserts that a row with the new message carries the author's name. That is also true if saving stores a second post and leaves the first one alone. I go through all rows after the reload, refuse any that still shows the old message and require exactly one with the new message. The two messages do not contain each other, so the checks cannot confuse them. With a duplicate in the feed the present check passes, while the new one fails on the old text.

I also look up the lab tour post afterwards, to show that saving one post leaves another in place. By then the list stands at the bottom, because allRows has just walked there, so this lookup and the author check after it depend on row being able to go back up. That is why I treat the lookup and the whole-feed checks as one piece of work and not as two separate ones.

Reloading, tapping like and reading the count each become a small private helper, because the like sequence repeats them and would otherwise bury its own point. The allRows method is public like row, since other feed tests have the same need for trustworthy negative checks. The class comment says that both helpers are public, which must become three. What I still have to check is that a refresh works while the likes sheet is open, as it probably is at the end of that test; the search through the fragment managers should simply pass over it.

@@ -2,9 +2,9 @@
  * Covers the news feed, which is opened as position 4 of the main activity. The feed shows each
  * post with its author, and the "my posts" filter narrows it to the user's own posts. Likes are
  * counted and listed, and editing one's own post is checked as well. row scrolls the list until a
- * post's message is on screen, and find searches nested fragment managers. Both are public for
- * reuse by other tests. The menu listeners are driven directly with inflated PopupMenus rather
- * than through shown popups.
+ * post's message is on screen, allRows reads the whole feed, and find searches nested fragment
+ * managers. All three are public for reuse by other tests. The menu listeners are driven directly
+ * with inflated PopupMenus rather than through shown popups.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,22 @@
         return texts.toString();
     }
 
-    /** The feed row that shows the given message, scrolling down to it as a user does. */
+    /** The feed row that shows the given message, whether it lies below or above the rows on screen. */
     public static View row(Activity screen, String message) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view_news_feed);
-        // Scrolls at most 10 times by half the list height and checks the laid-out rows after each
-        // step. It fails with the list's texts once the post is still not found.
+        View row = rowFromHere(screen, list, message);
+        if (row == null) {
+            // The post may lie above the rows the search began with, so look again from the top.
+            scrollTo(screen, list, 0);
+            row = rowFromHere(screen, list, message);
+        }
+        if (row == null) throw new AssertionError("no row shows " + message + " in\n" + allRows(screen));
+        return row;
+    }
+
+    /** The first row with the message from the ones on screen downwards, or null if none is found. */
+    private static View rowFromHere(Activity screen, RecyclerView list, String message) throws Exception {
+        // Checks the laid-out rows up to 10 times, each time scrolling on by half the list height.
         for (int scrolls = 0; scrolls < 10; scrolls++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(message)) return list.getChildAt(i);
@@ -60,7 +73,45 @@
             // Lets the list lay out the newly revealed rows before they are searched.
             StartTest.run(screen, 300);
         }
-        throw new AssertionError("no row shows " + message + " in\n" + texts(list));
+        return null;
+    }
+
+    /** The texts of every row of the feed from the top down, also of those not on screen. */
+    public static List<String> allRows(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_news_feed);
+        // Steps of half the list height show a row more than once, so rows are kept by position.
+        SortedMap<Integer, String> rows = new TreeMap<>();
+        scrollTo(screen, list, 0);
+        for (int scrolls = 0; ; scrolls++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getChildAdapterPosition(list.getChildAt(i)), texts(list.getChildAt(i)));
+            }
+            if (!list.canScrollVertically(1)) return new ArrayList<>(rows.values());
+            // A feed read only in part must not pass for the whole one.
+            assertTrue("the feed does not end", scrolls < 100);
+            list.scrollBy(0, list.getHeight() / 2);
+            StartTest.run(screen, 300);
+        }
+    }
+
+    private static void scrollTo(Activity screen, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StartTest.run(screen, 300);
+    }
+
+    /** Reloads the feed, so that it shows what the server has stored. */
+    private static void reload(Activity screen) throws Exception {
+        find(screen, NewsfeedFragment.class).onRefresh();
+        StartTest.run(screen, 1500);
+    }
+
+    private static void tapLike(Activity screen, String message) throws Exception {
+        row(screen, message).findViewById(R.id.text_view_feed_like).performClick();
+        StartTest.run(screen, 1500);
+    }
+
+    private static String likeCount(Activity screen, String message) throws Exception {
+        return ((TextView) row(screen, message).findViewById(R.id.text_view_likes_count)).getText().toString();
     }
 
     /** The shown fragment of the given class, looked up through the fragments' own managers. */
@@ -87,13 +138,25 @@
         assertTrue(texts(row(screen, "A short tour of our lab.")).contains("Dana Park"));
         assertTrue(texts(row(screen, "Our new imaging study is out.")).contains("Ben Okafor"));
 
+        // Both posts are found from either end of the feed; row fails by itself if one is not.
+        RecyclerView list = screen.findViewById(R.id.recycler_view_news_feed);
+        for (String message : new String[] {"A short tour of our lab.", "Our new imaging study is out."}) {
+            scrollTo(screen, list, 0);
+            row(screen, message);
+            scrollTo(screen, list, list.getAdapter().getItemCount() - 1);
+            row(screen, message);
+        }
+        int read = allRows(screen).size();
+        assertEquals(list.getAdapter().getItemCount(), read);
+
         View filter = screen.findViewById(R.id.text_view_filters);
         PopupMenu filters = new PopupMenu(screen, filter);
         filters.inflate(R.menu.news_feed_filters_menu);
         // Calls the filter listener as if "My post" were chosen, without displaying the popup.
         new NewsfeedFilterMenuListener(find(screen, NewsfeedFragment.class)).onMenuItemClick(filters.getMenu().findItem(R.id.action_my_post));
         StartTest.run(screen, 1500);
-        String shown = texts(screen.findViewById(R.id.recycler_view_news_feed));
+        // Reads the whole feed, because a post that the filter let through may lie below the screen.
+        String shown = allRows(screen).toString();
         assertTrue(shown, shown.contains("Our new imaging study is out."));
         // Only Ben's own post remains after the filter.
         assertFalse(shown, shown.contains("A short tour of our lab."));
@@ -118,7 +181,18 @@
         // A second tap removes Ben's like, bringing the count back to 1.
         row(screen, "A short tour of our lab.").findViewById(R.id.text_view_feed_like).performClick();
         StartTest.run(screen, 1500);
-        assertEquals("1", ((TextView) row(screen, "A short tour of our lab.").findViewById(R.id.text_view_likes_count)).getText().toString());
+        assertEquals("1", likeCount(screen, "A short tour of our lab."));
+
+        // A reload replaces the count kept on screen by the server's, so each step is checked again.
+        reload(screen);
+        assertEquals("1", likeCount(screen, "A short tour of our lab."));
+        tapLike(screen, "A short tour of our lab.");
+        reload(screen);
+        assertEquals("2", likeCount(screen, "A short tour of our lab."));
+        // A like that the feed learnt from the server can be taken back like a fresh one.
+        tapLike(screen, "A short tour of our lab.");
+        reload(screen);
+        assertEquals("1", likeCount(screen, "A short tour of our lab."));
     }
 
     @Test
@@ -149,8 +223,16 @@
         assertTrue(texts(row(feed, "Our imaging study is out, with data.")).contains("Ben Okafor"));
         // Reloading from the server shows the edited text, so the edit was stored on the server
         // and not only in the list.
-        fragment.onRefresh();
-        StartTest.run(feed, 1500);
+        reload(feed);
+        int edited = 0;
+        for (String post : allRows(feed)) {
+            assertFalse(post, post.contains("Our new imaging study is out."));
+            if (post.contains("Our imaging study is out, with data.")) edited++;
+        }
+        // The edit replaces the post instead of adding a second one, and leaves the other post in
+        // place.
+        assertEquals(1, edited);
+        row(feed, "A short tour of our lab.");
         assertTrue(texts(row(feed, "Our imaging study is out, with data.")).contains("Ben Okafor"));
     }
 }
